When the content key is recovered by SM2 decryption or through a supplied InputDecryptor, it is always labelled "AES". The content-decryption step chooses the SM4 decryptor by that label. So an envelope whose key was wrapped with SM2 and whose content is SM4-encrypted can never reach the SM4 path. It always falls through to a generic JCE cipher.

Callers need a way to say what algorithm the recovered content key is for, so SM2-wrapped SM4 content can be opened. Existing callers that do nothing must keep today's behaviour.

The recipient recovers the content key in extractSecretKey in one of two ways. With a private key it runs SM2 decryption through SparkCipher. Otherwise it reads the key bytes from the InputDecryptor's stream. In both branches the bytes are wrapped in a SecretKeySpec whose algorithm is the literal "AES". The method's javadoc says so.

getRecipientOperator then reads key.getAlgorithm() and tests it by prefix. A name starting with "SM4", or with the OID 1.2.156.10197.1.104, gets an InputDecryptor that buffers the input and decrypts it with SM4SymmetricCipher. Any other name gets a JCE cipher from contentHelper.createContentCipher, wrapped in a CipherInputStream.

The mismatch is this. When the key-encryption OID is 1.2.156.10197.1.301.3, this class's own extractSecretKey runs, and its result is always named "AES". For those keys the SM4 branch is unreachable. Only keys that the parent unwraps for other key-encryption algorithms can carry another name.

SM2 key transport and SM4 content are the natural pair. Even so, an SM2-wrapped envelope always goes to the JCE cipher route. Whether that route works for SM4 content depends on whatever provider contentHelper uses. It probably fails for SM4 OIDs, and the dedicated SM4 decryptor is never used.

Here is a concrete example. Take an envelope whose recipient uses key-encryption OID 1.2.156.10197.1.301.3 and whose content algorithm is an SM4 OID with an octet-string IV.

Today the key comes back as "AES". Neither "AES".startsWith("SM4") nor the OID prefix test matches, so contentHelper.createContentCipher is called with that key and the SM4 content identifier.

Once the caller can name the key "SM4", the same envelope gives a key whose getAlgorithm() is "SM4". The first prefix test matches, and the SM4 decryptor initialises SM4SymmetricCipher with the key bytes and the IV octets.

I considered deriving the name automatically from contentEncryptionAlgorithm inside extractSecretKey. The method already receives that identifier. But that silently changes the route for every existing caller. I also cannot be sure that every content OID that arrives there is one SM4SymmetricCipher.getInstance understands. The existing prefix test suggests OID-style names are expected, but that is an inference.

Changing the default away from "AES" has the same problem. An opt-in setting keeps today's result for anyone who does not touch it. In the program, EnvelopedDataGenerator builds this recipient from a PrivateKey or an InputDecryptor and passes it straight to getContent without further configuration. Those calls must keep producing an "AES"-named key.

So the recipient gets a content-key-algorithm setting. It is held in a field initialised from a private constant with the value "AES". A public setter changes it and returns the recipient itself, in the same fluent style as the parent's setters. The new chained call is therefore still a Recipient and can be handed to getContent directly. A getter lets callers and tests read the current value.

The setter rejects null and blank names with an IllegalArgumentException. A null name would otherwise surface later as an IllegalArgumentException from the SecretKeySpec constructor. That exception would be caught inside extractSecretKey, printed, and rethrown as a CMSException. Failing at configuration time is clearer. The name is trimmed, so a stray space does not defeat the prefix test.

Both extraction branches should build the key the same way, so a small private helper wraps the recovered bytes in a SecretKeySpec named after the setting. Each branch calls it instead of naming "AES" directly.

Failure behaviour inside extractSecretKey stays the same. Any exception is still printed and rethrown as a CMSException with the same message prefix. An empty key byte array still fails in SecretKeySpec, as it does now.

The scope needs to be stated precisely, both in the setter's documentation and in the task. The setting affects only keys recovered by this class's own extraction: the SM2 branch and the InputDecryptor branch. When getRecipientOperator delegates to super.extractSecretKey for any other key-encryption OID, the parent still chooses the key's name. I leave that path alone, because the parent's naming is part of how contentHelper picks a JCE cipher.

The setting is read each time a key is extracted. Changing it between calls affects later operators but not ones already built.

Two comments become false and need mending. The extractSecretKey javadoc says both branches use "AES", so it must now say the name comes from the setting, defaulting to "AES". The comment above the prefix test in getRecipientOperator should mention that, for keys this class recovers, the name is the configured one. By default that routes SM2-wrapped keys to the JCE cipher, and setting "SM4" routes them to the SM4 decryptor. The comment on the fields gains the documentation of the new field.

Tests should pin down several things. A freshly built recipient reports "AES" from the getter. The setter rejects null, "" and "   ", and trims a padded name. After setContentKeyAlgorithm("SM4"), extractSecretKey on the SM2 path returns a key whose getAlgorithm() is "SM4", and getRecipientOperator builds the SM4 decryptor. Without the setter, the SM2 path still returns "AES" and goes to the JCE cipher. The InputDecryptor constructor honours the setting the same way, since it shares the helper.

@@ -37,6 +37,16 @@
      */
     private PrivateKey privateKey = null;
     private InputDecryptor inputDecryptor = null;
+    /**
+     * Name used for the content key when no other name has been configured.
+     */
+    private static final String DEFAULT_CONTENT_KEY_ALGORITHM = "AES";
+    /**
+     * Algorithm name given to the content key recovered by extractSecretKey. It defaults to
+     * "AES"; a name starting with "SM4" or with the SM4 OID makes getRecipientOperator use the
+     * SM4 decryptor for keys recovered by this class.
+     */
+    private String contentKeyAlgorithm = DEFAULT_CONTENT_KEY_ALGORITHM;
 
     public SparkKeyTransEnvelopedRecipient(PrivateKey privateKey) {
         super(privateKey);
@@ -52,8 +62,41 @@
     }
 
     /**
-     * Both branches put the recovered bytes in a SecretKeySpec named "AES". Any failure is printed
-     * and rethrown as a CMSException that carries the cause.
+     * Sets the algorithm name given to the content key that this class recovers, either by SM2
+     * decryption or through the InputDecryptor. Keys unwrapped by the parent for other
+     * key-encryption algorithms keep the name the parent gives them.
+     *
+     * @param algorithm the name, for example "SM4"; must not be null or blank
+     * @return this recipient
+     */
+    public SparkKeyTransEnvelopedRecipient setContentKeyAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            throw new IllegalArgumentException("content key algorithm must not be null or empty");
+        }
+        this.contentKeyAlgorithm = algorithm.trim();
+        return this;
+    }
+
+    /**
+     * Returns the algorithm name given to content keys recovered by this class, "AES" unless
+     * another name has been set.
+     */
+    public String getContentKeyAlgorithm() {
+        return this.contentKeyAlgorithm;
+    }
+
+    /**
+     * Wraps recovered key bytes in a SecretKeySpec named after the configured content key
+     * algorithm.
+     */
+    private SecretKeySpec createContentKey(byte[] keyBytes) {
+        return new SecretKeySpec(keyBytes, this.contentKeyAlgorithm);
+    }
+
+    /**
+     * Both branches put the recovered bytes in a SecretKeySpec named after the configured content
+     * key algorithm, which is "AES" unless setContentKeyAlgorithm chose another name. Any failure
+     * is printed and rethrown as a CMSException that carries the cause.
      */
     protected Key extractSecretKey(AlgorithmIdentifier keyEncryptionAlgorithm, AlgorithmIdentifier contentEncryptionAlgorithm, byte[] encryptedKeyBytes)
             throws CMSException {
@@ -63,14 +106,14 @@
                 cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
                 cipher.update(encryptedKeyBytes);
                 byte[] rand = cipher.doFinal();
-                SecretKeySpec key = new SecretKeySpec(rand, "AES");
+                SecretKeySpec key = createContentKey(rand);
                 return key;
             } else {
                 // The decryptor's stream is read to the end, so the whole decrypted key is held in
                 // memory before it is used.
                 ByteArrayInputStream bIn = new ByteArrayInputStream(encryptedKeyBytes);
                 InputStream in = this.inputDecryptor.getInputStream(bIn);
-                SecretKeySpec key = new SecretKeySpec(IOUtils.toByteArray(in), "AES");
+                SecretKeySpec key = createContentKey(IOUtils.toByteArray(in));
                 return key;
             }
         } catch (Exception e) {
@@ -93,7 +136,9 @@
         RecipientOperator operator = null;
         final String algName = key.getAlgorithm();
         // The test is a name prefix. For example, "SM4/CBC", or a name starting with the listed
-        // OID, goes to the SM4 decryptor; any other name falls through to a JCE cipher.
+        // OID, goes to the SM4 decryptor; any other name falls through to a JCE cipher. For keys
+        // recovered by this class the name is the configured content key algorithm, so the
+        // default "AES" takes the JCE cipher and a name such as "SM4" takes the SM4 decryptor.
         if (algName.startsWith("SM4") || algName.startsWith("1.2.156.10197.1.104")) {
             // Copied into a final local so the anonymous decryptor can capture it.
             final Key secretKey = key;
